On the screen with my circles and topics, both groups are always forced open and tapping a group header does nothing. Someone with many circles has to scroll past all of them to reach the topics. Tapping a header should fold that group, and tapping it again should open it. A folded group must stay folded when the list is refreshed and when the system recreates the screen. Groups the user has not folded still open after each load, as today. A header with no entries under it keeps ignoring taps, and the headers keep their present look without an arrow.

The list has two groups, and two separate pieces of code keep them open. `onGroupClick` always returns true, which tells the `ExpandableListView` that the tap is handled, so its own folding never runs. Then, after each successful load, the handler loops over `adapter.getGroupCount()` and calls `expandGroup` on every position. Circles and topics therefore always appear at full length, and the second group sits below everything in the first.

Changing only the click result would not be enough. Suppose `onGroupClick` simply returns false. The user folds group 0, pulls down, and the loop in the success branch opens group 0 again, because it calls `expandGroup(0)` and `expandGroup(1)` without asking anything. A fold that the next refresh undoes is arguably worse than none. The loop needs to know which groups the user has closed, so the screen has to keep a record of that.

I keep the record as the positions of folded groups, not of open ones. An empty record then means "open everything", which is exactly today's result for a user who never taps a header. Positions are adequate as keys here: the count is always two, according to the comment beside the loop, and the groups are fixed sections rather than rows coming from the server. The content inside a group may change with each load without affecting what position 0 or 1 stands for.

The loop could instead ask the widget through `isGroupExpanded` before touching each group. That fails on the first load: a fresh list starts with every group closed, so the widget cannot distinguish "not opened yet" from "closed by the user". Both would read as closed, and either nothing would ever open or the user's choice would be lost. An explicit record separates the two cases.

For the toggling itself I let the platform do the work. When `onGroupClick` returns false, the list folds an open group or opens a folded one, and it reports the outcome to its collapse and expand listeners. I implement those two interfaces on the fragment, which matches how it already receives refresh, group and child events. Writing the record there means it follows what really happened to the group, instead of predicting in the click method what the list is about to do.

One consequence needs checking: `expandGroup` called from the loop also reaches `onGroupExpand`. That is harmless, because the loop only opens positions missing from the record, and removing a missing element from an `ArrayList` does nothing. The loop counts group positions and does not iterate over the record, so the callback cannot disturb it either. On the collapse side I add a position only if it is not there yet, so the record never holds duplicates and one removal is always sufficient.

The removal has a trap of its own. On an `ArrayList<Integer>`, `remove` with a plain int deletes by index. With the topics folded the record is `[1]`, and `remove(1)` would look for a second element and throw an `IndexOutOfBoundsException`. I pass `Integer.valueOf(groupPosition)` so that the overload taking an object is chosen. `contains` has no such ambiguity, since it only accepts an object and the int is boxed.

A header with nothing beneath it deserves separate thought. Before the first load arrives, both groups are closed and empty. If taps were live at that point, one tap would open an empty group with no visible effect and a second would fold it and record it, so the entries would later arrive hidden for no reason the user could understand. I therefore keep consuming the tap whenever `getChildrenCount` is 0 for that group. This also covers a load that succeeds but brings an empty list: that header stays inert, as it is now.

That check relies on the adapter reporting the real number of entries. If it supplies a placeholder row for an empty section, the count would be 1 and the placeholder could be folded away. That would be tolerable, but it still has to be checked in the adapter. The method itself certainly exists, because any adapter the list accepts has to implement it.

The record must also survive recreation of the screen, for instance on rotation, when the system builds a new fragment and a plain field starts empty. I write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onActivityCreated` because a fragment restored onto the back stack can be created without ever getting a view. If the state were read only along with the view, the next save would write an empty record over the real one. When only the view is rebuilt, the instance keeps its field and nothing has to be read.

I store a copy in the bundle instead of the live list. Within one process a bundle can hand back the very object that was put in, and sharing a list between an outgoing fragment and its successor invites confusion. Reading also tolerates a missing key: `getIntegerArrayList` gives null in that case, and the record stays empty, which again means that everything opens.

Take a user who has entries in both groups, folds the circles at position 0 and pulls down. Under the present lines the tap returns true, nothing folds, and after the load both groups are open. Under the new lines the tap returns false, the list folds the group, and `onGroupCollapse(0)` leaves the record at `[0]`. After the load the loop skips 0 and opens 1, so the topics start right under the first header. After a rotation, `onCreate` reads `[0]` back and the first load gives the same picture. Another tap empties the record, and later loads open both.

Three comments become false and need rewording. The one above `setGroupIndicator(null)` justifies the missing arrow by saying that groups stay open, the overview at the top says that success expands the groups, and the one beside the loop says that both groups are opened after each successful load. I leave the indicator off all the same: the default arrow is drawn over the header row and would probably collide with its layout. The adapter is told whether a group is expanded when it builds a header, so a cue could be added there separately. Existing callers construct the fragment without arguments and call `onRefresh(null)`; neither is affected, as the constructor stays implicit and the refresh method is untouched.

A test should load entries into both groups, fold one, deliver a second successful response and assert that the folded group is still closed and the other open. It should do this for position 1 as well as 0, and then unfold, since position 1 is where removal by index would blow up. Further cases are a save and restore through a bundle with one group folded, a header tap before any load, which must return true and leave the record empty, and a plain first load, which must still open both groups.

@@ -4,8 +4,12 @@
  * backing lists and the adapter, and sends the first request. That order matters, because
  * onActivityCreated sets the adapter on the list that onViewCreated fetched. The first load and
  * every pull-down send the same request with one shared handler. On success the handler refills
- * the lists, redraws and expands the groups; when the request finishes it stops the refresh
- * indicator.
+ * the lists, redraws and opens every group the user has not folded; when the request finishes it
+ * stops the refresh indicator.
+ *
+ * Tapping a group header folds or opens that group. The folded positions are kept in
+ * collapsedGroups, which survives a refresh as a field and a recreated fragment through the saved
+ * instance state.
  */
 package com.dorvevan.dayi.modules.yiyouquan.wode;
 
@@ -35,6 +39,8 @@
 public class WoDeFragment extends DaYiFragment implements
 		PullToRefreshBase.OnRefreshListener<ExpandableListView>,
 		ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupCollapseListener,
+		ExpandableListView.OnGroupExpandListener,
 		ExpandableListView.OnChildClickListener {
 
 	private PullToRefreshExpandableListView refreshExpandableListView;
@@ -45,6 +51,37 @@
 	private WoDeLieBiao woDeLieBiao;
 	private YiYouQuan yiYouQuan;
 
+	private static final String STATE_COLLAPSED_GROUPS = "wode_collapsed_groups";
+
+	/**
+	 * Positions of the groups the user has folded, each at most once. Folded groups are recorded
+	 * rather than open ones, so an empty list means that every group opens after a load.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not together with the view: a fragment restored onto the back stack may
+		// be saved again without ever having had a view, and must not lose the positions then.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.clear();
+				collapsedGroups.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because a bundle that stays in the process hands back the same list object.
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<Integer>(collapsedGroups));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,10 +99,13 @@
 		// listeners go on that inner view, and the refresh listener goes on the wrapper.
 		elv_wode = refreshExpandableListView.getRefreshableView();
 		elv_wode.setVerticalScrollBarEnabled(false);
-		// No expand arrow is drawn, since group clicks are consumed and the groups stay open.
+		// No expand arrow is drawn over the header rows; the whole row is the tap target that
+		// folds or opens its group.
 		elv_wode.setGroupIndicator(null);
 		refreshExpandableListView.setOnRefreshListener(this);
 		elv_wode.setOnGroupClickListener(this);
+		elv_wode.setOnGroupCollapseListener(this);
+		elv_wode.setOnGroupExpandListener(this);
 		elv_wode.setOnChildClickListener(this);
 	}
 
@@ -110,10 +150,13 @@
 					woDe_TopicLists.addAll(woDeLieBiao.topiclist);
 				}
 				adapter.notifyDataSetChanged();
-				// getGroupCount is always two, so both groups are opened after each successful
-				// load, even when a list is empty.
+				// getGroupCount is always two. Each successful load opens both groups, even when
+				// a list is empty, except those the user has folded. A folded group needs no call
+				// here: a new list starts with its groups closed, and a redraw does not open them.
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					elv_wode.expandGroup(i);
+					if (!collapsedGroups.contains(i)) {
+						elv_wode.expandGroup(i);
+					}
 				}
 			}
 		}
@@ -141,8 +184,28 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning true marks the click as handled, so the list skips its default collapse.
-		return true;
+		// Returning true marks the click as handled, so the list leaves the group alone. That is
+		// wanted only for a group without entries, such as before the first load: folding it
+		// would show nothing, yet would hide the entries that arrive later. Otherwise the list
+		// folds or opens the group itself and reports it to the two methods below.
+		return adapter.getChildrenCount(groupPosition) == 0;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (!collapsedGroups.contains(groupPosition)) {
+			collapsedGroups.add(groupPosition);
+		}
+	}
+
+	/**
+	 * Also called for the groups that the handler opens after a load. Those are not in the list,
+	 * so removing them changes nothing.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Boxed on purpose: remove(int) would delete by index instead of by value.
+		collapsedGroups.remove(Integer.valueOf(groupPosition));
 	}
 
 	@Override
